On the video screen, the recording controls handle failure badly. If starting a recording throws, the exception escapes the tap and the shared recording state still says a recording is running. Stop and pause failures escape too, and all three buttons crash when the camera manager does not exist yet. When the recording cannot be stopped as the screen goes to the background, the failure is swallowed and the camera is never unbound.

Recording failures should be logged and explained to the user, the screen should return to a usable state, and leaving it should release the camera without crashing.

The recording buttons call the manager with no protection. The tap on btnRecord sets isRecordingActive to true and then calls startRecording, and nothing catches an exception from that call. The existing comment above the handler already admits that the flag stays true in this case and that onStop has to clean up later. btnStop and btnPause are just as exposed, because an exception from stopRecording or pauseRecording leaves the tap handler and probably ends the app.

There is a second way to fail that needs no fault in the camera at all. The manager is a lateinit property that is assigned only inside the requestCameraPermission callback. Until permission is granted, a tap on any of the three recording buttons throws UninitializedPropertyAccessException. The comment in setupWindow says this about handlers in general and names onStop as the only place that checks first. For someone who has just declined the permission, a crash is the worst possible answer to pressing record.

The stale flag matters because isRecordingActive lives in the companion object and outlives the activity instance. If a later instance reaches onStop with the flag still true, it tries to stop a recording that never started. The existing catch block in onStop repairs that state, but only when the screen is left, and it does so silently. I want the state repaired at the moment of failure, in the handler where the failure occurs.

The onStop code has its own gap. Its catch block resets the controls and both flags, but the return after the try statement runs on success and failure alike. So when stopRecording throws, unbindCamera is never called and isStopped is never set to true. The activity is then in the background with its camera probably still bound, and the exception has been dropped without even a log line. This is the case where releasing the camera matters most, because the recording did not end cleanly.

I want one private function, runRecordingCommand, that the three buttons share. It checks whether the manager is initialized, runs the command inside a try block, logs a failure with its exception, shows a Toast and returns a Boolean. The caller needs that result because the right recovery differs per button. A failed start or stop has to return the screen to idle, whereas a failed pause must not, since the recording is probably still running and the user still needs the stop button.

The command is a plain () -> Unit lambda, and each call names baseVideoManagerReskin2 explicitly. A lambda with the manager as receiver would be shorter, but the stop callback assigns isRecordingActive and calls showIdleControls, and both names must resolve to the activity. With the manager as the innermost receiver, a member of the same name there would win. The explicit form removes that doubt for the price of a few repeated words.

I considered moving isRecordingActive = true to after a successful startRecording, which would avoid clearing it on failure. I decide against it because the manager probably reads the flag, or triggers code that reads it, while the recording starts. Keeping the order and undoing it on failure preserves the successful path exactly. The undo goes into resetAfterRecordingFailure, which performs the three steps that the catch block in onStop performs today: showIdleControls, then isRecordingActive = false, then isSwitchingMode = false.

Take a concrete start failure, where startRecording throws an IllegalStateException. Under the present lines, isRecordingActive is true and the exception leaves the tap handler. Under the new lines, runRecordingCommand logs the exception, shows "Recording could not be started." and returns false. The handler then calls resetAfterRecordingFailure, so isRecordingActive is false, layoutCapture is visible and btnPause is invisible. If the manager does not exist, the same tap shows "The camera is not ready. Allow camera access to record." and the flag ends up false as well.

For onStop, I move the return inside the try block, directly after stopRecording. A stop request that succeeds still leaves the method there, so the clean path keeps its behaviour and its callback. When stopRecording throws, control passes through the catch block and on to the isInitialized guard and the unbind path. With isRecordingActive true and a throwing stopRecording, the present code ends with the camera not unbound and isStopped untouched. The new code calls unbindCamera, then sets isPreviewStarted to false, isStopped to true and isFocusing to false, exactly as an ordinary stop does.

Falling through creates one new risk: after a failed stop, unbindCamera might throw as well, and today that sequence cannot happen. I therefore catch exceptions from unbindCamera and log them, while the three state assignments still run afterwards. This also covers the ordinary stop without a recording, where an exception from unbindCamera currently escapes onStop. I accept that difference, because crashing while the screen is going away helps nobody and the log keeps the cause.

A Toast from onStop would appear over whatever the user has switched to, or might not appear at all. So onStop stores the message in pendingRecordingError, and onResume shows it once and clears it. If the activity is finishing, onResume never runs again and only the log entry remains, which seems acceptable. I store the message only when the manager is initialized, because a leftover flag on a screen without a manager does not mean that this screen lost a video.

The messages are literals in the companion object, next to the flag. String resources would be better for translation, but they live outside this class, and the wording can move there later without touching the logic. Catching Exception is broad, yet onStop already does the same for this manager, and every catch now logs the throwable. Errors such as OutOfMemoryError still propagate.

Nothing changes for callers. BaseVideoManagerReskin2 and VideoReskinCallback both call showIdleControls, and its body stays as it is; the new helpers are private. The comments that describe when the flag is cleared and who checks the manager need to follow the new behaviour. The other camera controls still read the manager directly before permission is granted, and the setupWindow comment keeps saying so, since that is a separate concern from recording.

A test should use a fake manager whose methods can throw. A throwing startRecording should leave isRecordingActive false and the idle layout showing, and a throwing pauseRecording should leave isRecordingActive true. A throwing stopRecording during onStop should still lead to one unbindCamera call and a message on the next onResume, but not on the one after that. The successful onStop path should be pinned too: stopRecording is called, and unbindCamera is not. Finally, tapping each of the three buttons before the manager exists should show the readiness message and throw nothing.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.v1.hdcamera.zoomcamera.procam.R
@@ -58,9 +59,19 @@
         /**
          * Because it lives in the companion, the flag outlives any single activity instance and is
          * shared by all of them. It is set before startRecording runs and cleared in the
-         * stopRecording callback or in onStop's catch branch.
+         * stopRecording callback, or by resetAfterRecordingFailure when starting or stopping fails.
          */
         var isRecordingActive = false
+
+        private const val TAG = "VideoReskin2Activity"
+
+        // Shown to the user as they are, and also used as the log text of the same failure.
+        private const val START_FAILED_MESSAGE = "Recording could not be started."
+        private const val STOP_FAILED_MESSAGE =
+            "Recording could not be stopped properly. The video may be incomplete."
+        private const val PAUSE_FAILED_MESSAGE = "Recording could not be paused."
+        private const val CAMERA_NOT_READY_MESSAGE =
+            "The camera is not ready. Allow camera access to record."
 
         @JvmStatic
         fun tintBackground(color: Int, view: View) {
@@ -79,6 +90,11 @@
     private var zoomAnimator: ValueAnimator? = null
     private var fadeProgress = 0f
     var isSwitchingMode = false
+    /**
+     * Message of a stop that failed in onStop, kept until onResume can show it. Null when there is
+     * nothing to report.
+     */
+    private var pendingRecordingError: String? = null
     /**
      * Replaced wholesale with the latest mediaItems list each time the observer in bindListeners
      * fires.
@@ -252,22 +268,33 @@
             })
         }
 
-        // The flag is raised before startRecording runs, so it stays true if that call throws. In
-        // that case onStop later tries to stop recording and clears the flag in its catch branch
-        // if stopping throws.
+        // The flag is raised before startRecording runs, so a failed start has to take it back.
+        // Otherwise onStop would later try to stop a recording that never began.
         binding.bottomBar.btnRecord.tap {
             isRecordingActive = true
-            baseVideoManagerReskin2.startRecording()
+            val started = runRecordingCommand(START_FAILED_MESSAGE) {
+                baseVideoManagerReskin2.startRecording()
+            }
+            if (!started) resetAfterRecordingFailure()
         }
         binding.bottomBar.btnStop.tap {
             // Clearing the flag and returning to idle controls wait for the manager's completion
-            // callback instead of happening on the tap.
-            baseVideoManagerReskin2.stopRecording {
-                isRecordingActive = false
-                showIdleControls()
-            }
-        }
-        binding.bottomBar.btnPause.tap { baseVideoManagerReskin2.pauseRecording() }
+            // callback instead of happening on the tap. If the call itself fails, that callback
+            // cannot be relied on, so the reset happens here.
+            val stopRequested = runRecordingCommand(STOP_FAILED_MESSAGE) {
+                baseVideoManagerReskin2.stopRecording {
+                    isRecordingActive = false
+                    showIdleControls()
+                }
+            }
+            if (!stopRequested) resetAfterRecordingFailure()
+        }
+        // A failed pause leaves the recording state alone, so the user can still stop.
+        binding.bottomBar.btnPause.tap {
+            runRecordingCommand(PAUSE_FAILED_MESSAGE) {
+                baseVideoManagerReskin2.pauseRecording()
+            }
+        }
 
         binding.topBar.imgRes.tap {
             resetControls()
@@ -458,8 +485,8 @@
         )
 
         // The lateinit manager is assigned only once camera permission is granted. Until then, any
-        // handler or listener that reaches baseVideoManagerReskin2 would throw
-        // UninitializedPropertyAccessException; onStop checks it first.
+        // handler or listener that reaches baseVideoManagerReskin2 directly would throw
+        // UninitializedPropertyAccessException; the recording buttons and onStop handle that case.
         requestCameraPermission {
             // The trailing lambda passes each bitmap from the manager to showBlurredBackground.
             baseVideoManagerReskin2 =
@@ -484,37 +511,51 @@
 
     override fun onResume() {
         super.onResume()
+        // A stop that failed in onStop is reported now that the screen is visible again.
+        pendingRecordingError?.let { message ->
+            showRecordingError(message)
+            pendingRecordingError = null
+        }
         // Media is reloaded every time the activity returns to the foreground. The result arrives
         // through the mediaItems observer set up in bindListeners.
         viewModel.loadMedia()
     }
 
     /**
-     * Panels are closed first. While recording, stopping the recording is the only camera action
-     * taken, and the unbind path below runs only when not recording.
+     * Panels are closed first. While recording, a successful stopRecording call is the only camera
+     * action taken. The unbind path below runs when not recording or when that call failed.
      */
     override fun onStop() {
         super.onStop()
         resetControls()
         if (isRecordingActive) {
             // Idle controls are shown before stopRecording is called, without waiting for its
-            // callback. If anything throws, including access to an uninitialized manager, the
-            // catch resets the UI and both flags.
+            // callback.
             try {
                 showIdleControls()
                 baseVideoManagerReskin2.stopRecording { isRecordingActive = false }
+                return
             } catch (e: Exception) {
-                showIdleControls()
-                isRecordingActive = false
-                isSwitchingMode = false
-            }
-            return
+                // Also reached when the manager is uninitialized. There is no return here, so the
+                // camera is still released below after a failed stop.
+                Log.e(TAG, STOP_FAILED_MESSAGE, e)
+                resetAfterRecordingFailure()
+                // Without a manager this screen recorded nothing, so there is nothing to report
+                if (::baseVideoManagerReskin2.isInitialized) {
+                    pendingRecordingError = STOP_FAILED_MESSAGE
+                }
+            }
         }
         // This guard covers a stop that happens before camera permission was granted and the
         // manager was assigned.
         if (!::baseVideoManagerReskin2.isInitialized) return
         baseVideoManagerReskin2.apply {
-            unbindCamera()
+            // The state below must be updated even if the camera refuses to unbind
+            try {
+                unbindCamera()
+            } catch (e: Exception) {
+                Log.e(TAG, "Camera could not be released.", e)
+            }
             isPreviewStarted = false
             isStopped = true
             isFocusing = false
@@ -564,6 +605,40 @@
             bottomBar.layoutCapture.visibility = View.VISIBLE
             bottomBar.btnPause.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Runs one recording command and returns true when it completed without throwing. A missing
+     * manager or an exception is logged and shown to the user, and the result is then false. The
+     * recording state is left to the caller, because a failed pause must not end the recording.
+     */
+    private fun runRecordingCommand(failureMessage: String, command: () -> Unit): Boolean {
+        if (!::baseVideoManagerReskin2.isInitialized) {
+            Log.w(TAG, "$failureMessage The camera manager has not been created.")
+            showRecordingError(CAMERA_NOT_READY_MESSAGE)
+            return false
+        }
+        return try {
+            command()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            showRecordingError(failureMessage)
+            false
+        }
+    }
+
+    /**
+     * Returns the screen to idle after a recording could not be started or stopped.
+     */
+    private fun resetAfterRecordingFailure() {
+        showIdleControls()
+        isRecordingActive = false
+        isSwitchingMode = false
+    }
+
+    private fun showRecordingError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
